When a test is finished, the question display is supposed to start over if it is used again, but it only forgets the answers. The question counter stays at the end of the list. After that, showing a question does nothing. Saving an answer either records it against the last question or throws. Going back shows an old question and then throws on the empty answer list. After a finished test, the display should behave like a fresh one: the first question comes next, and no answer or back step refers to questions from the finished run.

In the completion branch of displayQuestion, the scores are saved and the results screen is opened. The activity is finished and checkedScores is cleared. The comment there says this is so "a reused display starts over". Only the answers are reset, though. questionNumber is left at the list size, because it was incremented past the last question. Every other method reads that counter to decide which question is on screen, so the display is left half reset: no answers, but the counter still points past the last question.

Take a three-question test. After the third answer, displayQuestion runs with questionNumber at 3. It enters the completion branch, and checkedScores becomes empty while questionNumber stays 3. A later displayQuestion fails both conditions, 3 < 3 and 0 == 3, and does nothing at all. A later saveAnswer with indexSum 3 finds size 0 unequal to 3 and calls set(3) on an empty list, which throws IndexOutOfBoundsException. It throws before it has used questionNumber - 1, the last question. A later goBack subtracts 2 to reach 1, shows the second question's text, and then calls checkedScores.get(indexSum) on the empty list, which also throws.

The first fix is in the completion branch: questionNumber goes back to 0 next to the clear, and the comment says both are reset. With that, the next displayQuestion takes its first branch at 0. The list is empty, so it clears the radios, shows the first question and moves the counter to 1. That is exactly how a fresh display starts.

Resetting the counter creates a state the other two methods do not handle: no question on screen. In saveAnswer, questionNumber 0 would make the question lookup use index -1. An answer given with nothing on screen belongs to no question. The right response is to record nothing, neither in checkedScores nor in the database, so saveAnswer returns at once when questionNumber is 0. I prefer this to clamping the index to the first question, because that would write a stray answer against a question the user has not seen.

goBack has the same gap. Its back-past-the-start case is written as "subtract 2, and if the result is negative set the counter to 1 and open the back arrow dialog". That is correct when the first question is shown, going from 1 to -1 and back to 1. At 0 it would jump the counter to 1 without showing anything, and then saveAnswer and later displays would be off by one. I want the first-question case checked before any arithmetic. When questionNumber is 1 or less, the dialog opens and the counter stays where it is, and the method returns. For 1 this is the same as today. For 0 it keeps the "nothing shown" state intact. The old trailing else-if branch cannot be reached after that, so it goes. The subtract-two, add-one step stays for every count of 2 or more, and its comment still holds.

I considered a "finished" flag that makes every method ignore calls after completion. It would contradict the stated intent that a reused display starts over, and it would need a separate reset path. A counter of 0 already means "nothing shown yet" everywhere else in the class, so reusing it keeps one meaning.

Other edge cases stay as they are. Before the first display, questionNumber is already 0, so an early saveAnswer used to throw and now quietly records nothing. goBack at that point used to set the counter to 1 and now leaves it at 0, with the dialog opening both ways. The activity probably already checks getQuestionNumber() <= 1 before calling goBack, so the new check in goBack agrees with it. Whether the activity's own indexSum is reset after completion still has to be checked. It is not held here.

A test should finish a short scale and then call displayQuestion once more. It should find the first question's text shown and getQuestionNumber() equal to 1. A saveAnswer straight after completion should leave both the database and the kept answers untouched. A goBack at counter 0 should open the dialog and leave the counter at 0. A goBack from the third question should still show the second question with its earlier pick checked.

@@ -112,9 +112,10 @@
             }
             activity.startActivity(intent);
             activity.finish();
-            // The answers are cleared after the screen is finished, so a reused display starts
-            // over.
+            // The answers and the count of questions shown are both reset after the screen is
+            // finished, so a reused display starts over at the first question.
             checkedScores.clear();
+            questionNumber = 0;
         }
     }
 
@@ -126,6 +127,12 @@
     }
 
     public void goBack(int indexSum, Activity activity) {
+        // On the first question, or before any question is shown, there is nothing to go back
+        // to: the back arrow dialog opens and the count of questions shown stays as it is.
+        if (questionNumber <= 1) {
+            ((QuestionActivity)activity).openBackArrowDialog();
+            return;
+        }
         // Subtracting 2 and later adding 1 moves back one question: with question 3 shown
         // (questionNumber 3), the text at index 1, question 2, is shown and questionNumber becomes
         // 2.
@@ -153,13 +160,16 @@
                 QuestionActivity.rad5.setChecked(true);
                 radioChecked=0;
             }
-        } else if(questionNumber<0){
-            questionNumber=1;
-            ((QuestionActivity)activity).openBackArrowDialog();
         }
     }
 
     public void saveAnswer(int radioAnswer, String testInstanceID, int indexSum, Context context){
+        // With no question on screen, as before the first is shown or after a finished test has
+        // started over, there is no question to attach the answer to, so nothing is recorded.
+        if (questionNumber == 0) {
+            return;
+        }
+
         // An index equal to the list size adds a new answer; a smaller one replaces the answer of
         // a revisited question.
         if (checkedScores.size() == (indexSum)) {
